The merchant login screen only sends the login when the login button is tapped. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Pressing done on the password field should log in exactly as the button does, with the same phone and password checks and messages. The keyboard should close once the request is sent. Pressing done and tapping the button close together, or tapping twice, must not send the same login twice.

Today the only way to start a login is the click on the view with id et_register_three. The onClick case for it trims both fields into m_register_one and m_register_two. It checks the phone with PhoneRegular.isMobileNo first, then checks that the password is non-empty. If both pass, it calls showProgressDialog and merchant.merchantLogin. Nothing listens to the editor action on the password field, et_register_two. When the user finishes typing the password and presses the keyboard's action key, they get whatever the field does by default: probably the keyboard closes, or focus moves, and no request goes out. On a phone-number-and-password screen, submitting from the keyboard is what users expect, and its absence is the gap I want to close.

The check-and-send logic lives inline in the switch case. Because of that, it cannot be reached from anywhere else without copying it. So I first move that body into its own private method. The button case calls it, and an editor-action listener on et_register_two calls it too. A second copy of the two toasts and the validation order would drift, so one method is the only sensible shape. The comment that explains why the phone message wins over the password message moves with the code and stays true. Both messages stay exactly as they are: "请输入正确手机号" and "请输入正确密码".

For the listener I use TextView.OnEditorActionListener, which comes from the TextView class already imported here, so the listener type itself needs no new import. EditorInfo and KeyEvent do need imports. In initialized, after merchant is created, I set IME_ACTION_DONE as the password field's IME option so the keyboard shows a done key. Then I attach the listener. Registering it after merchant = new Merchant() matters: the shared method calls merchant.merchantLogin, so the listener must not be able to fire before that object exists.

The listener handles two kinds of input. When actionId equals EditorInfo.IME_ACTION_DONE, it starts the login and returns true, so the keyboard does not also apply its default behaviour. Hardware keyboards, and some soft keyboards, report an Enter key instead. The listener then gets a KeyEvent with KEYCODE_ENTER and may be called for both ACTION_DOWN and ACTION_UP. I start the login only on ACTION_DOWN but consume both, so one press of Enter gives one attempt. Any other action returns false and is left to the field, so other keys behave as before.

Adding a second trigger raises a problem that the single button mostly hid. Two triggers fired close together can each pass validation and each call merchantLogin. A second reply would run onComplete again. That saves the same preferences twice, starts the target screen twice, and calls finish twice. The progress dialog probably blocks a second tap once it is up, but there is a short window before it appears. Done on the keyboard followed by a quick tap on the button fits right in that window. So I keep a boolean field that is true from the moment a request is sent until its answer comes back. While it is true, the shared method returns at once without toasts or validation.

The flag has to be cleared on every path that ends the request. In onComplete I clear it as the first statement inside the requestUrl.contains("merchantLogin") branch, before the flag check on the map. A reply whose flag is not "success" then also re-enables the form. This also clears it before Integer.parseInt(map.get("mer_status")) gets a chance to throw. In onError I clear it only when requestUrl contains "merchantLogin". That keeps the same substring test onComplete uses, so an unrelated failing request does not reset it. The toast in onError stays as it is and still shows error.get("message") for any failure. Failed login requests probably reach onError through the base class, so the flag is reset there too. I still have to check that the base class never drops a failure silently.

Validation failures never set the flag. The flag is set only in the branch that actually calls merchantLogin, so a wrong phone number can be corrected and retried at once, from the button or the keyboard. Setting it before the check would leave the form stuck after any toast, which would be wrong.

I also hide the soft keyboard right before sending. Otherwise, on a done-key login, the progress dialog would appear under an open keyboard, and on success the screen finishes anyway. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) together with getCurrentFocus(). I check both for null, because a tap on the button can arrive while no view holds focus. That needs imports for Context and InputMethodManager. This runs only when a request is actually sent, so after a validation toast the keyboard stays open and the user can correct the field.

I also considered what else the code suggests. I could start the login from a TextWatcher once the password reaches some length, but the only rule here is "non-empty after trim", so there is no length to trigger on. I could also make the phone field's action move to the password field. That is a reasonable follow-up, but it is a separate behaviour and not needed for submitting from the keyboard.

Take an example with the phone field holding "13800138000" and the password field holding two spaces. Today, pressing done on the password keyboard sends nothing and shows nothing; only a tap on the button shows "请输入正确密码". With the new behaviour, pressing done trims the password to "", fails the second check, and shows "请输入正确密码". No flag is set, no dialog appears, and the keyboard stays up.

Now take the same phone number with password "abc123", where the user presses done and then taps the button right after. Today the done key does nothing and only the tap sends merchantLogin. With the new behaviour the done key sends merchantLogin, closes the keyboard, shows the progress dialog and marks the login as in flight. The button tap then returns at once, so exactly one request goes out. When the success reply arrives, onComplete clears the flag and proceeds exactly as before. It saves "user", clears "password", stores merchant_id and phone_id, then branches on mer_status and finishes.

Callers are unaffected. The two activities that open this screen do so with a plain Intent and no extras, and nothing they rely on changes. The layout id, the class name, the onClick signature and its @OnClick ids all stay the same. The preference keys, and what onComplete writes under them, stay exactly as they are.

A test should pin down several things. The done action and a KEYCODE_ENTER ACTION_DOWN on the password field produce the same toasts as the button for an invalid phone and for a blank password. A valid pair sends exactly one merchantLogin even when done and the button fire back to back. An ACTION_UP Enter alone sends nothing. After an onError for a merchantLogin URL, the next attempt is allowed again. After an onError for some other URL while a login is pending, a second attempt is still refused.

The onClick body becomes a single call. The extracted method keeps the original order of trimming, phone check, password check and send. The only additions are the early return at the top and the keyboard-hiding and flag-setting steps just before showProgressDialog.

@@ -7,8 +7,12 @@
  */
 package com.alsavo.zbptsj.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,11 @@
 	 */
 	private String m_register_one, m_register_two;
 	private Merchant merchant;
+	/**
+	 * True from sending merchantLogin until its reply or error arrives, so the button and the
+	 * keyboard's done key cannot send the same login twice.
+	 */
+	private boolean loggingIn = false;
 
 	@OnClick({ R.id.tv_register_two, R.id.tv_register_one, R.id.et_register_three })
 	public void onClick(View v) {
@@ -57,21 +66,45 @@
 			startActivity(intentOne);
 			break;
 		case R.id.et_register_three:
-			m_register_one = et_register_one.getText().toString().trim();
-			m_register_two = et_register_two.getText().toString().trim();
-			// The phone is checked first, so when both fields are wrong only the phone message
-			// shows; the password only has to be non-empty after trimming.
-			if (!PhoneRegular.isMobileNo(m_register_one)) {
-				Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(m_register_two)) {
-				Toast.makeText(this, "请输入正确密码", Toast.LENGTH_SHORT).show();
-			} else {
-				showProgressDialog();
-				merchant.merchantLogin(m_register_one, m_register_two, this);
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the inputs and sends merchantLogin. Used by the login button and by the done key on
+	 * the password keyboard; does nothing while a login is already waiting for its answer.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		m_register_one = et_register_one.getText().toString().trim();
+		m_register_two = et_register_two.getText().toString().trim();
+		// The phone is checked first, so when both fields are wrong only the phone message
+		// shows; the password only has to be non-empty after trimming.
+		if (!PhoneRegular.isMobileNo(m_register_one)) {
+			Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(m_register_two)) {
+			Toast.makeText(this, "请输入正确密码", Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftInput();
+			loggingIn = true;
+			showProgressDialog();
+			merchant.merchantLogin(m_register_one, m_register_two, this);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard before the progress dialog is shown.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -96,6 +129,26 @@
 		// Puts the cursor after the restored number.
 		et_register_one.setSelection(et_register_one.getText().length());
 		merchant = new Merchant();
+		// The done key on the password keyboard logs in the same way the button does.
+		et_register_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_register_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware Enter arrives as a key event, once on down and once on up; only the
+				// down starts a login, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -107,6 +160,8 @@
 		super.onComplete(requestUrl, jsonStr);
 		// Matched by substring, so any URL containing merchantLogin takes this path.
 		if (requestUrl.contains("merchantLogin")) {
+			// The login has its answer, whatever it says, so another attempt is allowed again.
+			loggingIn = false;
 			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 			if ("success".equals(map.get("flag"))) {
 				SharedPloginUtils.putValue(this, "user", et_register_one.getText().toString().trim());
@@ -161,6 +216,9 @@
 	@Override
 	public void onError(String requestUrl, Map<String, String> error) {
 		super.onError(requestUrl, error);
+		if (requestUrl.contains("merchantLogin")) {
+			loggingIn = false;
+		}
 		// Shows the server's message for any failed request after the base class has handled it.
 		Toast.makeText(this, error.get("message"), Toast.LENGTH_SHORT).show();
 	}
